The notification area shows at most one hint per attach: the storage-permission hint, then translation, then review, stopping at the first that applies. When the user answers the storage or translation hint, the panel disappears and the area stays empty until the view is attached again, even when the next hint already applies. Users who answer one question then wait a whole navigation cycle for the next. Answering the storage or translation hint should at once bring up the next applicable hint, in the same priority order. The Drive panel and the review buttons should behave as before.

Today onAttachedToWindow runs a short chain. It calls showSdCardPart. If that returns false it calls showLanguagePart, and if that also returns false it calls showReviewPart. Each of these returns true only when it has made its own panel visible, so on any attach at most one of the three hints can win. The button handlers inside the winning panel clear the hint's flag, or for review store a later time, and set the panel to GONE. Nothing runs the chain again until the next attach.

That is the gap. The flags were designed so that an answered hint stays away. Yet the answer itself does not move the area on to the hint that now ranks first. Suppose ShowSDRightPart is set, the device is below API level R, the permission is missing and the database holds 50 entries. Suppose also that ShowLanguage is set and the translator enables the default locale's language. On attach the storage panel shows and showLanguagePart is never reached. When the user presses Button_No, ShowSDRightPart becomes false and the storage panel hides. The translation offer that would now apply is not shown until the view detaches and attaches again.

The fix is to let a dismissal re-run the same chain the attach uses. I move the three calls and their comment about priority out of onAttachedToWindow into one private method. onAttachedToWindow then calls it, followed as before by SyncWriterThread.startSync and updateDrivePart, so the order on attach does not change. The storage Button_No and Button_Yes handlers and the translation Language_Button_No and Language_Button_Yes handlers call the same method after they hide their panel.

I prefer one chain method to each handler calling the next method by hand. If the storage handler called showLanguagePart and then showReviewPart itself, the priority order would live in three places, and reordering the hints later would mean finding all of them. Re-running the chain from the top is also safe. Every handler that triggers it has cleared its own flag first. So showSdCardPart, when reached again after a storage answer, finds ShowSDRightPart false, hides its panel and returns false. showLanguagePart, reached again after a translation answer, finds ShowLanguage false, hides its panel and returns false. The answered hint cannot bring itself back, and the chain moves straight on to the next hint.

This is why the order inside the handlers matters. The flag must be cleared before the chain runs. The handlers already call setBoolean first and setVisibility(GONE) second, so I add the chain call after both. For Language_Button_Yes I place the call before the try block that opens the translation link. The chain then runs whether or not an app can handle the link. An ActivityNotFoundException is swallowed there anyway, and running the chain first keeps it out of that path.

The review buttons are left alone. Review is the last hint in the chain, so nothing ranks after it. Button_Remember_Later stores a time seven days ahead, and Button_Remember_No and Button_Review clear ShowReviewPart. If the chain ran after any of them, showReviewPart would hide its panel again. The storage and translation hints would, in almost every case, give the same answer as at attach, so the call would add nothing. The Drive panel is handled apart from the chain in updateDrivePart, and its buttons stay as they are.

Take the example above under the new lines. With ShowSDRightPart and ShowLanguage set, 50 entries and the language enabled, the storage panel shows on attach as before. Pressing Button_No clears ShowSDRightPart, hides the storage panel and runs the chain. showSdCardPart now returns false, and showLanguagePart finds its flag set, at least 20 entries and an enabled language. It makes ShowLanguagePart visible and returns true. Today the same press leaves all three panels hidden.

A second example starts from the translation hint. Say ShowLanguage is set, the database holds 400 entries, ShowReviewPart is set and ReviewNextRemember is negative. Say too that the storage hint does not apply because the device is at API level R or above. On attach showSdCardPart returns false and the translation panel shows. Pressing Language_Button_No clears ShowLanguage and hides the panel, then the chain runs. showSdCardPart returns false again, and showLanguagePart now returns false on its flag. showReviewPart sees a negative stored time and 400 entries, which is not below 300, so the review panel shows. Today the area would stay empty until the next attach.

The edge cases come from the early returns that leave a panel untouched. If showSdCardPart returned false on attach because the database holds fewer than 20 entries, the translation hint also fails its own 20-entry check. With fewer than 300 entries, review needs a stored time of zero or more that has already passed. Re-running the chain then changes nothing visible, which is correct. When the storage permission has been granted since the attach, the re-run of showSdCardPart clears ShowSDRightPart, exactly as an attach would. The check is passed this.activity, the same argument as on attach.

Re-entry is not a concern. The handlers run on the UI thread from a click. The chain they call sets visibility and attaches new listeners to the panel it shows. Those listeners replace the ones from the attach, just as a second attach would replace them. No handler calls the chain while the chain is running, so there is no recursion.

The comments need care. The header comment says the attach tries the hints in order and that a dismissed hint stays hidden. That stays true, but it should also say that answering the storage or translation hint runs the same chain at once. The javadoc of showSdCardPart says both buttons clear the flag and hide the panel, and it should mention the handover too. Inside the translation handlers, the comment that both answers clear ShowLanguage gets a sentence on why the chain can safely run afterwards. The priority comment moves with the chain into the new method.

Callers see no change in signatures. setActivity, onActivityResult and onPermissionsResult are untouched. The menu bar code that finds the area by id, hands it the activity and forwards results therefore compiles and behaves as before. The only visible difference is that a second hint can now appear within one attach, right after the first one is answered.

A test should pin down four things. Dismissing the storage hint with the translation conditions met leaves ShowLanguagePart visible and ShowSDRightPart false. Dismissing the translation hint with the review conditions met leaves ReviewPart visible and ShowLanguage false. Dismissing the translation hint when review does not apply leaves all three hint panels hidden. Finally, pressing any review button still leaves ReviewPart hidden and shows no other hint.

@@ -4,7 +4,9 @@
  * order, stopping at the first method that reports it showed its panel. It then starts the sync
  * writer and refreshes the Drive panel, which is handled apart from the other three. Each hint
  * reads a flag from AppSettings, and its buttons clear that flag or store a later time, so a
- * dismissed hint stays hidden on later attaches. Detaching stops sync, and setActivity supplies
+ * dismissed hint stays hidden on later attaches. Answering the storage or translation hint runs the
+ * same chain again at once, so the next hint that applies takes its place without waiting for
+ * another attach. Detaching stops sync, and setActivity supplies
  * the Activity used to launch links, the Drive consent screen and the permission check.
  */
 package fensano.application.nursing.activities.tabcontrol.menubar;
@@ -209,9 +211,11 @@
                 @Override
                 public void onClick(View v) {
                     // Both answers clear ShowLanguage, so the offer is made only until the user
-                    // answers once.
+                    // answers once. Because the flag is already cleared, running the hint chain
+                    // again skips this offer and shows the next hint that applies.
                     AppSettings.getInstance().setBoolean("ShowLanguage", false, false);
                     languagePart.setVisibility(GONE);
+                    showFirstAvailableHint();
                 }
             });
             button = findViewById(R.id.Language_Button_Yes);
@@ -220,6 +224,9 @@
                 public void onClick(View v) {
                     AppSettings.getInstance().setBoolean("ShowLanguage", false, false);
                     languagePart.setVisibility(GONE);
+                    // The chain runs before the link is opened, so it runs even when no app can
+                    // handle the link.
+                    showFirstAvailableHint();
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         // The link comes from getLocalizedName for the same language code and is
@@ -309,7 +316,8 @@
      * Asks about the storage permission only below Android 11 (API level R), while ShowSDRightPart
      * is set and the database holds at least 20 entries. When the permission is already granted,
      * the flag is cleared so the check is skipped on later attaches. Both buttons likewise clear
-     * the flag and hide the panel.
+     * the flag and hide the panel, then run the hint chain again so the next hint that applies
+     * takes the panel's place.
      */
     private boolean showSdCardPart() {
 
@@ -337,7 +345,7 @@
                     public void onClick(View v) {
                         AppSettings.getInstance().setBoolean("ShowSDRightPart", false, false);
                         sdCardPart.setVisibility(GONE);
-
+                        showFirstAvailableHint();
                     }
                 });
                 button = findViewById(R.id.Button_Yes);
@@ -346,6 +354,7 @@
                     public void onClick(View v) {
                         AppSettings.getInstance().setBoolean("ShowSDRightPart", false, false);
                         sdCardPart.setVisibility(GONE);
+                        showFirstAvailableHint();
                     }
                 });
                 return true;
@@ -371,6 +380,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showFirstAvailableHint();
+
+        // Sync is started on every attach, paired with the stop in onDetachedFromWindow.
+        SyncWriterThread.startSync("ButtonBaseActivity: onResume");
+        updateDrivePart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SyncWriterThread.stopSync(false, "ButtonBaseActivity: onPause");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the hint chain on attach and again after the storage or translation hint is answered.
+     * Each answered hint has cleared its own flag before this runs, so it cannot show itself again
+     * and the next hint that applies is shown instead.
+     */
+    private void showFirstAvailableHint() {
         // The chain stops at the first hint that reports itself shown, so the storage hint
         // outranks translation, which outranks review.
         boolean showedSomething = showSdCardPart();
@@ -380,16 +408,6 @@
         if (!showedSomething) {
             showReviewPart();
         }
-
-        // Sync is started on every attach, paired with the stop in onDetachedFromWindow.
-        SyncWriterThread.startSync("ButtonBaseActivity: onResume");
-        updateDrivePart();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        SyncWriterThread.stopSync(false, "ButtonBaseActivity: onPause");
-        super.onDetachedFromWindow();
     }
 
     /**
